Paging in this list has no notion of how a bottom load turned out. Once the data has run out, every return to the last row turns the spinner on and asks for more again. After a failed load, the user must scroll away and back to retry, and a page number advanced for that load stays advanced. Let callers report "no more data" or "load failed". Show either outcome at the bottom, in wording they can change, with tap to retry after a failure. Stop loading after the end until paging restarts. Screens that only call refreshOver must behave as before.

The list handles the start of a bottom load well and its outcome not at all. When the scroll listener sees an armed arrival, it stores firstVisibleItem in mFirstVisibleItem, restarts the spinner and posts onAutoLoadMore after mDelayed. The only thing a caller can say back is refreshOver, which turns the spinner off. Success, failure and an exhausted data source all look the same from here, so the list cannot treat them differently.

The exhausted case shows this best. Take 30 rows with rows 20 to 29 on screen and mFirstVisibleItem at -1. The arrival stores 20, spins and calls the listener, which finds nothing new and calls refreshOver. The user scrolls up, which puts mFirstVisibleItem back to -1, then returns to the bottom. The same spinner and the same pointless request follow, and this repeats on every visit.

A failure has the opposite trouble. mFirstVisibleItem is still 20 after the request fails, so nothing more happens while the user stays at the bottom. The only way to retry is to leave and come back, and nothing on screen says so. The page counter makes it worse, because callers advance it themselves. If a listener moves from page 1 to 2 before requesting and the request fails, the next attempt moves to 3 and page 2 is never shown.

I therefore want a small state here: idle, running, ended or failed. Callers report through two new methods, loadMoreOver with a flag for whether more rows remain, and loadMoreFailed. Both turn the spinner off, so a caller uses one of them in place of refreshOver. refreshOver itself turns the spinner off as it does now and moves a running load back to idle. A screen that never calls the new methods never reaches the ended or failed state.

The obvious place to show the outcome is a ListView footer, and I decide against it. A footer wraps the adapter and counts as a position, so the adapter read back from the list would no longer be the one that was set, and the last position would shift. I know that callers set adapters here and then work with getListView directly, so the adapter ought to stay untouched. Old platform versions also refuse a footer added after the adapter.

Instead I lay a TextView over the bottom edge of this FrameLayout, much as the empty view is stacked in it. It is created only when an end or a failure is first reported, so existing screens do not even get an extra child. A protected method builds it, following paddingEmptyView, so a subclass can restyle it. The default texts are Chinese, like the empty message, and setLoadMoreText replaces them.

An overlay would hide the last row, so the list needs spare room below it. While there is a message, I add the bar's height to the list's bottom padding and switch clipToPadding off first. That order matters: with clipping on, a ListView stops filling rows at the padding, so the last row could drop out of the visible range and count as leaving the bottom. With clipping off, rows still draw under the bar and the user can scroll the last one clear of it. The bar may cover that row until they do, which I accept. I track only the extra space I added, so padding a caller set on the list survives.

The message belongs at the bottom only, so its visibility follows the position on every scroll call. With 30 rows and row 29 last, it shows; with row 25 last, it hides. I switch between VISIBLE and INVISIBLE there, because neither direction asks for a new layout from inside a scroll callback. An empty list needs care: its last position is -1 and its count minus one is also -1, so the check requires a count above zero. It also requires the list itself to be visible, and choiceSwitch refreshes the bar so that it never sits over the empty view.

In the scroll listener, an armed arrival after a reported end must still be used up. If I skipped the assignment to mFirstVisibleItem, a restart of paging while resting at the bottom would leave the check armed, and the next layout would start a load nobody asked for. So the assignment stays where it is and only the start of the load depends on the state. In the 30-row example, the second visit now stores 20 again, shows the message, leaves the spinner off and calls nothing.

Starting a load moves into its own method, because the tap on the failure message needs exactly the same steps: restart the spinner, wait mDelayed, call the listener. The tap works without scrolling, and since the state becomes running at once, the bar disappears and cannot be tapped twice. Leaving the bottom and returning after a failure also still starts a new load, as it does now. In the ended state the bar is not clickable, so touches fall through to the row beneath.

For the page number, I record pageIndex just before calling onAutoLoadMore and put it back in loadMoreFailed. With the earlier example, 1 is recorded, the listener moves to 2, the failure restores 1, and the retry asks for 2 again. A listener that advances only after success is unaffected, because the recorded value equals the current one. The restore applies only while a load is running, so a late failure after gotoFirstPage does not overwrite the fresh page 1.

The ended state needs a way out. A pull fetches the list anew, so onRefresh goes back to idle before the listener runs, and the listener can then report that the first page was also the last. gotoFirstPage does the same, since it already means that paging starts over. I leave setAdapter out of this: some callers probably set a new adapter for every page, and clearing there could erase an end reported a moment earlier. Turning load-more off hides the message and gives the space back; turning it on again restores both.

One limit remains. Leaving the bottom and returning while a load is still running posts a second one, as today. The recorded page then belongs to the later callback, so an earlier failure may restore the wrong number. Blocking the second load would change what existing screens get, including any that are slow to call refreshOver, so I keep that out.

Tests should pin down several things. After loadMoreOver(false), leaving and returning to the bottom must neither spin nor call onAutoLoadMore, and gotoFirstPage must allow loads again without starting one on the spot. After a failure, getPage must give the value from before the load, and a tap must produce one more call after the delay. A screen that uses only refreshOver should keep its load per arrival, the same adapter on the ListView and the same children in the layout.

@@ -4,8 +4,10 @@
  * OnRefreshListener.onRefresh and then shows the list or the empty view by the item count;
  * reaching the last row of a list longer than one screen turns the spinner on and later calls
  * onAutoLoadMore, once per arrival. The flag isEmptyView gates the empty-view switching and
- * isLoadMore gates the bottom check. The spinner stays on until refreshOver, and the scroll
- * listener keeps the latest scroll state for getScrollState.
+ * isLoadMore gates the bottom check. The spinner stays on until refreshOver, loadMoreOver or
+ * loadMoreFailed, and the scroll listener keeps the latest scroll state for getScrollState.
+ * loadMoreOver(false) stops bottom loads until a pull or gotoFirstPage; it and loadMoreFailed
+ * show a message bar over the bottom edge, and after a failure a tap on the bar loads again.
  */
 package org.obsalor.material.pullrefresh.Swipe;
 
@@ -26,6 +28,17 @@
  * 这是一个支持下拉刷新，与底部自动加载的ListView
  */
 public class SwipeRefreshList extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+
+    //加载更多的状态：空闲
+    private static final int LOAD_IDLE = 0;
+    //加载更多的状态：正在加载
+    private static final int LOAD_RUNNING = 1;
+    //加载更多的状态：没有更多数据
+    private static final int LOAD_END = 2;
+    //加载更多的状态：加载失败
+    private static final int LOAD_FAILED = 3;
+    //底部提示的高度(dp)
+    private static final int LOAD_MORE_HEIGHT = 48;
 
     //控件
     private ListView mListView;
@@ -49,6 +62,18 @@
     private boolean isRefresh = true;
     //当前滑动状态
     private int mScrollState = 0;
+    //加载更多的当前状态
+    private int mLoadMoreState = LOAD_IDLE;
+    //底部提示，第一次需要时才创建
+    private TextView mLoadMoreView;
+    //没有更多数据时的提示
+    private String mLoadEndText = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+    //加载失败时的提示
+    private String mLoadFailedText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    //为底部提示在ListView底部增加的间距
+    private int mBottomSpace = 0;
+    //自动加载回调之前的页码
+    private int mPageBeforeLoad = 1;
 
     /**
      * The children are built here for a list created in code, and in onFinishInflate for one
@@ -140,6 +165,18 @@
     }
 
     /**
+     * 填充底部提示
+     */
+    protected TextView paddingLoadMoreView() {
+        // Only the look is decided here; text, size, position and click are set by the caller.
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor("#99000000"));
+        return textView;
+    }
+
+    /**
      * 是否使用空视图判断
      *
      * @param isOpen
@@ -167,6 +204,8 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
+        // The bottom message must not stay over the empty view.
+        updateLoadMoreView();
     }
 
     /**
@@ -174,8 +213,11 @@
      */
     @Override
     public void onRefresh() {
+        // A pull fetches the list anew, so a reported end or failure no longer holds. Cleared
+        // before the callback, which may itself report that the first page is the last.
+        setLoadMoreState(LOAD_IDLE);
         // Run by the SwipeRefreshLayout on a pull; the callback waits mDelayed, 700 ms here, and
-        // the spinner stays on until refreshOver.
+        // the spinner stays on until refreshOver or loadMoreOver.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +241,8 @@
         // state is frozen: one set at the bottom stays set until the list leaves the bottom after
         // load-more is back on.
         this.isLoadMore = isLoadMore;
+        // Keeps the state, but hides its message while off and brings it back when on again.
+        setLoadMoreState(mLoadMoreState);
     }
 
     /**
@@ -231,27 +275,19 @@
                         // loads until the list leaves the bottom.
                         if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
                             mFirstVisibleItem = firstVisibleItem;
-                            //先关闭刷新，在自动刷新
-                            if (mSwipeRefresh.isRefreshing()) {
-                                mSwipeRefresh.setRefreshing(false);
+                            // After a reported end the arrival is used up without a load, so
+                            // restarting the paging at the bottom does not load by itself.
+                            if (mLoadMoreState != LOAD_END) {
+                                startLoadMore();
                             }
-                            mSwipeRefresh.setRefreshing(true);
-                            // onAutoLoadMore runs mDelayed ms later on the list's message queue;
-                            // the spinner turned on above stays on until refreshOver.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onAutoLoadMore(mListView);
-                                    }
-                                }
-                            }, mDelayed);
                         }
                     } else {
                         // Leaving the bottom re-arms the check.
                         mFirstVisibleItem = -1;
                     }
                 }
+                //底部提示只在最后一行可见时显示
+                updateLoadMoreView();
                 //其他滑动事件
                 if (mListScrollListener != null) {
                     // Forwarded on every scroll call, even with load-more off.
@@ -261,6 +297,106 @@
         });
     }
 
+    /**
+     * 开始加载更多，由滑动到底部或点击失败提示触发
+     */
+    private void startLoadMore() {
+        setLoadMoreState(LOAD_RUNNING);
+        //先关闭刷新，在自动刷新
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mSwipeRefresh.setRefreshing(true);
+        // onAutoLoadMore runs mDelayed ms later on the list's message queue; the spinner turned
+        // on above stays on until refreshOver, loadMoreOver or loadMoreFailed.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taken before the listener can advance the page, for loadMoreFailed.
+                mPageBeforeLoad = pageIndex;
+                if (onRefreshListener != null) {
+                    onRefreshListener.onAutoLoadMore(mListView);
+                }
+            }
+        }, mDelayed);
+    }
+
+    /**
+     * 当前状态是否需要底部提示
+     */
+    private boolean isLoadMoreHint() {
+        return isLoadMore && (mLoadMoreState == LOAD_END || mLoadMoreState == LOAD_FAILED);
+    }
+
+    /**
+     * 切换加载更多的状态，并更新底部提示
+     */
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        boolean isHint = isLoadMoreHint();
+        if (isHint && mLoadMoreView == null) {
+            mLoadMoreView = paddingLoadMoreView();
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreState == LOAD_FAILED) {
+                        startLoadMore();
+                    }
+                }
+            });
+            int height = (int) (LOAD_MORE_HEIGHT * getResources().getDisplayMetrics().density + 0.5f);
+            this.addView(mLoadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        // Without a report of an end or a failure the view is never built and nothing changes.
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (isHint) {
+            mLoadMoreView.setText(state == LOAD_END ? mLoadEndText : mLoadFailedText);
+            // Not clickable at the end, so touches reach the row beneath.
+            mLoadMoreView.setClickable(state == LOAD_FAILED);
+        }
+        setListBottomSpace(isHint ? mLoadMoreView.getLayoutParams().height : 0);
+        updateLoadMoreView();
+    }
+
+    /**
+     * 在ListView底部留出提示的位置，使最后一行可以滑到提示上方
+     */
+    private void setListBottomSpace(int space) {
+        if (space == mBottomSpace) {
+            return;
+        }
+        if (space > 0) {
+            // With clipping on, the list would not fill rows inside the padding, and the last row
+            // could drop out of the visible range.
+            mListView.setClipToPadding(false);
+        }
+        // Only the space added here is exchanged; padding set by others is kept.
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() - mBottomSpace + space);
+        mBottomSpace = space;
+    }
+
+    /**
+     * 根据滑动位置显示或隐藏底部提示
+     */
+    private void updateLoadMoreView() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (!isLoadMoreHint()) {
+            mLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        int count = mListView.getCount();
+        // An empty list has last position -1, which equals count - 1, so count is checked too.
+        boolean isBottom = mListView.getVisibility() == View.VISIBLE
+                && count > 0 && mListView.getLastVisiblePosition() == count - 1;
+        // INVISIBLE rather than GONE: the switch needs no new layout while scrolling.
+        mLoadMoreView.setVisibility(isBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // A null adapter counts as 0 items, so the empty view is shown when the flag is on.
         int size = adapter != null ? adapter.getCount() : 0;
@@ -284,8 +420,48 @@
      * 刷新完成
      */
     public void refreshOver() {
-        // Ends both a pull refresh and an auto load.
+        // Ends both a pull refresh and an auto load, and says nothing about the outcome; a
+        // reported end or failure stays as it is.
         mSwipeRefresh.setRefreshing(false);
+        if (mLoadMoreState == LOAD_RUNNING) {
+            setLoadMoreState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * 加载完成，并说明是否还有更多数据。代替refreshOver调用，下拉刷新与自动加载都可以使用
+     *
+     * @param hasMore false时显示没有更多数据，并停止自动加载，直到下拉刷新或gotoFirstPage
+     */
+    public void loadMoreOver(boolean hasMore) {
+        mSwipeRefresh.setRefreshing(false);
+        setLoadMoreState(hasMore ? LOAD_IDLE : LOAD_END);
+    }
+
+    /**
+     * 自动加载失败，代替refreshOver调用。显示失败提示，点击后重新加载
+     */
+    public void loadMoreFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        // Without a load under way, for example after gotoFirstPage, only the spinner is ended.
+        if (mLoadMoreState == LOAD_RUNNING) {
+            // Undoes an advance made for the failed load, so the retry asks for the same page.
+            pageIndex = mPageBeforeLoad;
+            setLoadMoreState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 设置底部提示的文字
+     *
+     * @param endText    没有更多数据时的提示
+     * @param failedText 加载失败时的提示
+     */
+    public void setLoadMoreText(String endText, String failedText) {
+        mLoadEndText = endText;
+        mLoadFailedText = failedText;
+        // Applies the new text to a message that is already shown.
+        setLoadMoreState(mLoadMoreState);
     }
 
     /**
@@ -294,9 +470,11 @@
      * @return
      */
     public int gotoFirstPage() {
-        // No refresh or load code here reads the page counter; callers reset and advance it
-        // themselves.
+        // Callers reset and advance the page counter themselves; the code here only puts it back
+        // after a failed load.
         pageIndex = 1;
+        // Paging starts over, so a reported end or failure no longer holds.
+        setLoadMoreState(LOAD_IDLE);
         return pageIndex;
     }
 
